An Area of Sight request over terrain without elevation data still runs the full line-of-sight propagation when only the raster is asked for, and reports the missing data afterwards. A full request looks up the pixel density twice, and if the second lookup finds nothing, the result list carries a raster object with no raster in it. The centre point also lives in shared state that several steps silently rely on. Each request should settle its centre, capped radius and density once, before any propagation. Results, the error text and the empty or null outcomes must stay as they are.

The calculation keeps its centre in a mutable field, centerLonLatPoint. The comment on that field admits the awkward part: it is set by calculate, set again by calculateRaster, and any step that reads it too early fails on a null field. The ordering rule lives only in comments. Nothing in the signatures of createCenterPoint, findRasters or computePixelDensityDirect says that they need a centre at all.

The same information is also derived twice. calculate builds both lon/lat points, measures the geodesic distance and caps it with the configured maximum. calculateRaster then takes the same two GisPoint values and does all of that again. A comment in calculate explains that the two radii match because both methods follow the same recipe. That holds only as long as nobody changes one copy, and a mismatch would draw a circle that does not fit the raster inside it.

The density lookup has a worse version of this problem. calculate calls computePixelDensityDirect and stops on zero. calculateRaster calls it again, but only after createLOSCoverageMatrix has done the expensive work. When calculate is the caller, the second lookup is normally redundant. When calculateRaster is the entry point, it is the only check, and it comes too late to save anything.

That second entry point is real: TerrainAnalysisComponent calls calculateRaster directly with a centre and a perimeter point, as well as calling the calculate overloads. So I cannot fold calculateRaster into calculate or change its parameters. Its contract also has to stay: a raster on success, and null with the error message on the component when there is no density.

Take a direct calculateRaster call with a measured distance of 35000, a configured maximum of 20000 and no raster under the centre. Today the radius becomes 20000, and the radial step is 20000 / 200, which is 100. The coverage sweeps 360 degrees in 1-degree steps with 200 range steps each, so roughly 72,000 samples are asked for. Only then does the density come back as 0.0, the message is set and null is returned. With the density settled first, the same call sets the same message and returns the same null without building a propagation function or a matrix.

Now take a full calculate call where the first lookup yields, say, 0.02 and the second yields 0.0, because the raster under the centre has gone away in between. That is unlikely, but the present lines allow it. calculateRaster sets the error message and returns null, and calculate does not look at the result: it wraps the null in a raster adapter and returns it with the ellipse and the point. If one density is looked up and handed on, 0.02 reaches createLOSCoverageRaster and no null can come from a second zero density.

My approach is to gather what a request fixes up front into a small immutable holder, CoverageArea, with the centre and the capped radius. Its constructor takes the two GisPoint values, so the conversion, the distance and the cap exist in one place. calculate and calculateRaster each create one, and every step that needs the centre or radius receives it as an argument. The field can then go, and the ordering rule goes with it, because the compiler now demands the centre where it is used.

A smaller fix would be to move the density check in calculateRaster above the propagation and leave the rest alone. That cures the wasted work but keeps the double lookup, the two copies of the cap and the possible null raster. Another would be a null check on the raster in calculate, which treats the symptom and still pays for the second lookup. Storing the density in another field would extend the very pattern that causes the trouble.

The propagation itself moves into a private method, createCoverageRaster, which takes the area and an already accepted density. calculateRaster becomes a thin entry point: derive the area, obtain the density, return null on zero, otherwise delegate. calculate does the same but returns an empty list on zero. The message text is duplicated today, so I put the lookup and the report together in computePixelDensityOrReport. It returns the density unchanged and leaves each caller to choose its own empty outcome.

I keep the density out of CoverageArea deliberately. In calculate the elevation check on the centre comes before the density lookup, and a rejected centre returns an empty list without the density message ever being set. If building the area also looked up the density, a centre without data could trigger both reports, and which message ends up on the component might change. Keeping the holder purely geometric preserves that order.

The numbers need care. The cap stays an if with a strict greater-than, so a distance exactly equal to the maximum is left as it is. The radial step formula still divides by 200 and clamps between 1 and 100, now reading the radius from the area: 10000 still gives 50. The sweep angles, the altitude mode, the geodetic references and the nearest-neighbour fill are not touched, so for a given density the raster comes from the same inputs as before.

Sharing of the centre object also deserves a thought, since I assume a TLcdLonLatPoint can be moved. Today calculateRaster replaces the field, and the coverage, the ellipse and the centre point all end up holding that replacement. With the holder, the coverage, the ellipse and the point again share one instance. Each request still gets a fresh one, so separate results do not become tied together.

One visible difference remains for calculateRaster: with no elevation data, an exception that the propagation might have thrown can no longer pre-empt the message and the null. I consider that the correct result, because there is nothing to propagate over. The observer and target heights stay where they are; calculateRaster has no height parameters, and changing where it gets them would be a separate decision affecting its caller.

Tests should pin down the order and the outcomes. With no raster under the centre, calculateRaster should return null, set the message and never ask for a terrain elevation provider, while calculate should return an empty list. With a raster present, calculate should look up rasters once and return ellipse, raster and point in that order. A perimeter beyond the configured maximum should give an ellipse with exactly the maximum radius, and one just inside it should keep the measured distance. This probably needs some stubbing of the map panel and layer.

@@ -2,10 +2,11 @@
  * Computes an area of sight around a centre point out to a perimeter point by running a
  * line-of-sight coverage over terrain elevation and turning the result into a raster. The public
  * calculate methods validate the points, store the observer and target heights, check the
- * elevation data, then call calculateRaster and the three adapter builders. All of these read the
- * shared centerLonLatPoint field, so it must be set before they run. The pixel density of the
- * first raster found under the centre sets the output resolution, and a density of zero means no
- * elevation data and ends the calculation with an error message on the component.
+ * elevation data, then run the propagation and call the three adapter builders. The centre and
+ * the capped radius of a request are worked out once, in a CoverageArea, and handed to the steps
+ * that need them. The pixel density of the first raster found under the centre sets the output
+ * resolution. It is looked up once per request, before the propagation; a density of zero means
+ * no elevation data and ends the calculation with an error message on the component.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.terrainanalysis;
 
@@ -54,12 +55,6 @@
      */
     private TLcdCoverageAltitudeMode altitudeMode = TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL;
     /**
-     * Set by calculate and again by calculateRaster, and read by findRasters,
-     * computePixelDensityDirect and the ellipse and point builders; a call to any of those before
-     * it is set fails on a null field.
-     */
-    private TLcdLonLatPoint centerLonLatPoint;
-    /**
      * Created once per calculator and reused by every findRasters call.
      */
     private RasterLayerRasterProvider fRasterLayerRasterProvider;
@@ -97,55 +92,42 @@
         this.observerHeight = observerHeight;
         this.targetHeight = targetHeight;
 
-        GisPoint centrePoint = points.get(0);
-        GisPoint perimeterPoint = points.get(1);
-
-        centerLonLatPoint = new TLcdLonLatPoint(centrePoint.longitude, centrePoint.latitude);
-        TLcdLonLatPoint perimeterLonLatPoint = new TLcdLonLatPoint(perimeterPoint.longitude, perimeterPoint.latitude);
-
-        double radius = MathUtil.getGeodesicDistance(centerLonLatPoint, perimeterLonLatPoint);
-        // The radius is capped by configuration; for example, with a maximum of 20000 and a
-        // measured distance of 35000, the ellipse is drawn with 20000.
-        if (radius > GisConfiguration.getMaxCalcuationRadius()) {
-            radius = GisConfiguration.getMaxCalcuationRadius();
-        }
+        CoverageArea area = new CoverageArea(points.get(0), points.get(1));
 
         // When the inherited check rejects the centre point, no objects are produced at all.
-        if (!validateElevationAtPoint(centerLonLatPoint, "Line of Sight", CENTER_POINT_ERROR_MSG)) {
+        if (!validateElevationAtPoint(area.center, "Line of Sight", CENTER_POINT_ERROR_MSG)) {
             return Collections.emptyList();
         }
 
-        // A density of zero comes from computePixelDensityDirect when no raster lies under the
-        // centre, and is reported as missing elevation data.
-        double density = computePixelDensityDirect();
+        // A density of zero has already been reported on the component as missing elevation data.
+        double density = computePixelDensityOrReport(area.center);
         if (density == 0.0) {
-            component.setErrorMessage(GisConfiguration.getMessageOrDefault("AreaOfSightNoElevationDataForAOS", "No valid elevation data found for calculating an Area of Sight."));
             return Collections.emptyList();
         }
 
-        // calculateRaster computes its own capped radius from the same two points, so it matches
-        // the radius given to the ellipse.
-        ILcdRaster losCoverageRaster = calculateRaster(centrePoint, perimeterPoint);
+        // The raster and the ellipse are built from the same area, so their centre and radius
+        // always match.
+        ILcdRaster losCoverageRaster = createCoverageRaster(area, density);
 
         List<GeotoolsAdaptor> adapters = new ArrayList<>();
         // One shared id links the ellipse, the raster and the centre point as parts of a single
         // result.
         UUID modelObjectId = UUID.randomUUID();
-        TerrainAnalysisEllipseToLuciadObjectAdapter ellipse = createEllipseAdapter(points, planName, layerName, radius, modelObjectId);
+        TerrainAnalysisEllipseToLuciadObjectAdapter ellipse = createEllipseAdapter(points, planName, layerName, area, modelObjectId);
         adapters.add(ellipse);
         TerrainAnalysisRasterToLuciadObjectAdapter raster = createRasterAdapter(points, planName, layerName, losCoverageRaster, modelObjectId);
         adapters.add(raster);
-        TerrainAnalysisPointToLuciadObjectAdapter point = createCenterPoint(points, planName, layerName, modelObjectId);
+        TerrainAnalysisPointToLuciadObjectAdapter point = createCenterPoint(points, planName, layerName, area.center, modelObjectId);
         adapters.add(point);
         return adapters;
     }
 
-    private TerrainAnalysisEllipseToLuciadObjectAdapter createEllipseAdapter(List<GisPoint> points, String planName, String layerName, double radius, UUID modelObjectId) {
+    private TerrainAnalysisEllipseToLuciadObjectAdapter createEllipseAdapter(List<GisPoint> points, String planName, String layerName, CoverageArea area, UUID modelObjectId) {
         // Equal axes and zero rotation on the ellipsoid make this a circle of the capped radius
         // around the centre.
         return new TerrainAnalysisEllipseToLuciadObjectAdapter(
                 createGisObject(points, TerrainAnalysisGisModelObjectType.AREA_OF_SIGHT, planName, layerName, modelObjectId),
-                centerLonLatPoint, radius, radius, 0, new TLcdEllipsoid());
+                area.center, area.radius, area.radius, 0, new TLcdEllipsoid());
     }
 
     private TerrainAnalysisRasterToLuciadObjectAdapter createRasterAdapter(List<GisPoint> points, String planName, String layerName, ILcdRaster raster, UUID modelObjectId) {
@@ -153,18 +135,32 @@
                 createGisObject(points, TerrainAnalysisGisModelObjectType.AREA_OF_SIGHT, planName, layerName, modelObjectId), raster);
     }
 
-    private TerrainAnalysisPointToLuciadObjectAdapter createCenterPoint(List<GisPoint> points, String planName, String layerName, UUID modelObjectId) {
+    private TerrainAnalysisPointToLuciadObjectAdapter createCenterPoint(List<GisPoint> points, String planName, String layerName, TLcdLonLatPoint centerLonLatPoint, UUID modelObjectId) {
         // The point object gets only the centre from the list, not the perimeter point.
         return new TerrainAnalysisPointToLuciadObjectAdapter(
                 createGisObject(points.subList(0, 1), TerrainAnalysisGisModelObjectType.AREA_OF_SIGHT, planName, layerName, modelObjectId), centerLonLatPoint);
     }
 
+    /**
+     * Returns null, with the error message set on the component, when no elevation data lies under
+     * the centre; no propagation is run in that case.
+     */
     ILcdRaster calculateRaster(GisPoint centrePoint, GisPoint perimeterPoint) {
-        // The centre field is set again here, so this package-private method still works when it
-        // is called without calculate.
-        centerLonLatPoint = new TLcdLonLatPoint(centrePoint.longitude, centrePoint.latitude);
-        TLcdLonLatPoint perimeterLonLatPoint = new TLcdLonLatPoint(perimeterPoint.longitude, perimeterPoint.latitude);
-
+        // The area comes from the two points alone, so this package-private method still works
+        // when it is called without calculate.
+        CoverageArea area = new CoverageArea(centrePoint, perimeterPoint);
+
+        double density = computePixelDensityOrReport(area.center);
+        if (density == 0.0) {
+            return null;
+        }
+        return createCoverageRaster(area, density);
+    }
+
+    /**
+     * Runs the propagation over the area. The density must already be known to be non-zero.
+     */
+    private ILcdRaster createCoverageRaster(CoverageArea area, double density) {
         // Create a radar propagation function
         TLcdGXYViewBasedTerrainElevationProvider viewBasedProvider = TerrainAnalysisUtil.getTerrainElevationProvider(mapPanel);
         // Elevation comes from the map view's terrain provider on a spherical earth. The function
@@ -182,23 +178,17 @@
                         TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL);
 
         // Create the required coverage
-        double radius = MathUtil.getGeodesicDistance(centerLonLatPoint, perimeterLonLatPoint);
-
-        if (radius > GisConfiguration.getMaxCalcuationRadius()) {
-            radius = GisConfiguration.getMaxCalcuationRadius();
-        }
-
         // The radial step is radius/200, clamped between 1 and 100: a radius of 10000 gives 50,
         // 50000 gives 100 and 100 gives 1.
-        double rStep = Math.max(Math.min(radius / 200.0, 100.0), 1.0);
+        double rStep = Math.max(Math.min(area.radius / 200.0, 100.0), 1.0);
         // The sweep runs from 0 through a full 360 degrees in 1-degree steps at the capped radius,
         // with the observer height applied in the observer altitude mode.
         TLcdLOSCoverage coverage = new TLcdLOSCoverage(
-                centerLonLatPoint,
+                area.center,
                 (ILcdGeoReference) layer.getModel().getModelReference(),
                 observerHeight,
                 altitudeMode,
-                radius,
+                area.radius,
                 rStep,
                 0.0,
                 360.0, 1.0);
@@ -209,14 +199,6 @@
         // below.
         ILcdLOSCoverageMatrix result = losFactory.createLOSCoverageMatrix(
                 losPropagationFunctionFixedHeight, coverage, new TLcdGeodeticReference());
-
-        // The density is looked up again here. When it is zero, the error message is set and null
-        // is returned instead of a raster.
-        double density = computePixelDensityDirect();
-        if (density == 0.0) {
-            component.setErrorMessage(GisConfiguration.getMessageOrDefault("AreaOfSightNoElevationDataForAOS", "No valid elevation data found for calculating an Area of Sight."));
-            return null;
-        }
 
         // Nearest-neighbour fill means each raster cell takes one matrix value, which the inner
         // mapper copies through unchanged.
@@ -227,10 +209,22 @@
                 TLcdCoverageFillMode.NEAREST_NEIGHBOR);
     }
 
-    private double computePixelDensityDirect() {
+    /**
+     * Returns the pixel density under the centre. A density of zero is reported on the component
+     * as missing elevation data, and the caller must then stop the calculation.
+     */
+    private double computePixelDensityOrReport(TLcdLonLatPoint centerLonLatPoint) {
+        double density = computePixelDensityDirect(centerLonLatPoint);
+        if (density == 0.0) {
+            component.setErrorMessage(GisConfiguration.getMessageOrDefault("AreaOfSightNoElevationDataForAOS", "No valid elevation data found for calculating an Area of Sight."));
+        }
+        return density;
+    }
+
+    private double computePixelDensityDirect(TLcdLonLatPoint centerLonLatPoint) {
 
         // Only the first referenced raster is used, even when several lie under the centre.
-        Vector referenced_rasters = findRasters();
+        Vector referenced_rasters = findRasters(centerLonLatPoint);
         if (referenced_rasters.size() == 0) {
             return 0.0;
         }
@@ -266,13 +260,35 @@
         return fRasterPixelDensityProvider.retrievePixelDensity(aCenter, aCenterReference, raster, raster_reference, aTargetReference);
     }
 
-    private Vector findRasters() throws IllegalArgumentException {
+    private Vector findRasters(TLcdLonLatPoint centerLonLatPoint) throws IllegalArgumentException {
         // The search point is built the same way as in computePixelDensityDirect, so both look at
         // the same location.
         ILcd2DEditablePoint center_point = layer.getModel().getModelReference().makeModelPoint().cloneAs2DEditablePoint();
         center_point.move2D(centerLonLatPoint.getLon(), centerLonLatPoint.getLat());
 
         return fRasterLayerRasterProvider.retrieveRasters(center_point, (ILcdGeoReference) layer.getModel().getModelReference());
+    }
+
+    /**
+     * The centre and the capped radius of one request, worked out once from its two points.
+     */
+    private static final class CoverageArea {
+
+        private final TLcdLonLatPoint center;
+        private final double radius;
+
+        CoverageArea(GisPoint centrePoint, GisPoint perimeterPoint) {
+            center = new TLcdLonLatPoint(centrePoint.longitude, centrePoint.latitude);
+            TLcdLonLatPoint perimeter = new TLcdLonLatPoint(perimeterPoint.longitude, perimeterPoint.latitude);
+
+            double distance = MathUtil.getGeodesicDistance(center, perimeter);
+            // The radius is capped by configuration; for example, with a maximum of 20000 and a
+            // measured distance of 35000, the radius is 20000.
+            if (distance > GisConfiguration.getMaxCalcuationRadius()) {
+                distance = GisConfiguration.getMaxCalcuationRadius();
+            }
+            radius = distance;
+        }
     }
 
     /**
